The trace output of the link table in PrintTableState is built by hand in several places. The label heading, every grid row, the " L" row and the " Page" row each repeat the same loop over the URLs with their own builder and their own spacing, so adjusting the layout means finding every copy. Please simplify this so that the way a row is laid out is stated once. The traced text must stay exactly as it is, character for character. Whether tracing is on should also be decided once for the whole table, instead of again before the last two rows.

The tracing part of step writes four kinds of line: a heading of labels, one grid row per URL, the " L" row with outlink counts, and the " Page" row of labels that ends in "Total". Each has the same shape. Some opening text goes into a StringBuilder, a loop over urls appends a value and then a run of spaces, and the result goes to LOG.trace. Only the opening text, the spacing and the value differ, yet the loop is written out four times.

The cost is mostly in reading. The stringBuilder variable is reassigned for each grid row and again between the last two rows, so I have to follow which builder a given append belongs to. The facts that matter, two spaces between grid cells and six between summary cells, are buried in single append calls. Anyone who widens a column has to change the heading and the grid rows together, and nothing in the code ties the two.

I want one private method that takes the opening text, the separator and a function giving the cell for a URL, and returns the finished line. I call it formatRow. It returns a String and leaves the tracing to its caller, because the " Page" row still needs "Total" after its last separator. Giving the method a trailing-text parameter would make three callers pass an empty string for the sake of one, so plain concatenation at that call is simpler.

The cell function is typed as returning Object, since the cells are labels, a long count and an int size. Appending a boxed Long or Integer through StringBuilder gives the same digits as appending the primitive, so the numbers read as before. A separate method for each cell type would only bring the duplication back. The grid cell needs several statements, so it becomes a block lambda that ends by returning links. That keeps its body at its present place and indentation, and the existing comment about each cell looking the row URL up again stays true. Reducing that repeated work is a different concern and I leave it alone.

Take two URLs whose labels are ABOUT and INDEX, where the first has a single outlink, scorable and pointing at the second, and the second has none. Today the heading is three spaces followed by "ABOUT  INDEX  ", and the first grid row is "ABOUT  0  1  ". With formatRow the heading call passes three spaces and a two-space separator, and the row call passes the label plus two spaces, so both strings come out identical, trailing spaces included. The " Page" row stays " Page ABOUT      INDEX      Total".

An empty URL list is the other case worth checking. At present the heading is just its three spaces, no grid row is traced, and the final line is " Page Total". The new method returns its opening text untouched when the loop has nothing to visit, so all of that holds. The order of work holds too: the row label is computed before the cells, and each line is complete before it is traced, so anything logged while a label is being made still lands ahead of its row.

The second isTraceEnabled check directly follows the first block and guards the rest of the same table, so I fold both parts under one check. The only difference appears if the log level changes while the table is being built. If trace is switched on after the first check has failed, the two summary rows no longer appear on their own without a grid. A partial table like that is of no use, and LOG.trace still applies its own level check to each line.

A test should capture the trace messages for a small list of URLs and compare whole strings, since the spacing is what a slip here would break. It should cover the heading, a grid row with both a zero and a non-zero count, the " L" row, the " Page" row with its "Total", and the empty list. It is also worth having one URL with an outlink that isScorable rejects, so that the grid count and the " L" count are seen to differ.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,22 +50,12 @@
     @Override
     public final boolean step() {
         if (LOG.isTraceEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("   ");
-
-            for (AbstractCacheableData urlData : urls) {
-                stringBuilder.append(getLabel(urlData));
-                stringBuilder.append("  ");
-            }
-            LOG.trace(stringBuilder.toString());
+            LOG.trace(formatRow("   ", "  ", PrintTableState::getLabel));
 
             // Builds the grid row by row; each cell looks the row URL up again and streams all its
             // outlinks, so the work grows with the square of the URL count.
             for (AbstractCacheableData url : urls) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(getLabel(url));
-                stringBuilder.append("  ");
-                for (AbstractCacheableData urlData : urls) {
+                LOG.trace(formatRow(getLabel(url) + "  ", "  ", urlData -> {
                     final String ruleData = url.getUrl();
                     final String columnUrl = urlData.getUrl();
                     long links = 0;
@@ -75,35 +66,14 @@
                             .filter(l -> columnUrl.equals(l.getTargetUrl()))
                             .count();
                     }
-                    stringBuilder.append(links);
-                    stringBuilder.append("  ");
-                }
-                LOG.trace(stringBuilder.toString());
-            }
-        }
-
-        if (LOG.isTraceEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" L    ");
-
-            for (AbstractCacheableData urlData : urls) {
-                // This row shows each URL's full outlink count, before the scorable filter used in
-                // the grid.
-                stringBuilder.append(urlData.getOutlinks().size());
-                stringBuilder.append("      ");
-            }
-            LOG.trace(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-
-            stringBuilder.append(" Page ");
-            for (AbstractCacheableData urlData : urls) {
-                stringBuilder.append(getLabel(urlData));
-                stringBuilder.append("      ");
+                    return links;
+                }));
             }
 
-            stringBuilder.append("Total");
-
-            LOG.trace(stringBuilder.toString());
+            // This row shows each URL's full outlink count, before the scorable filter used in
+            // the grid.
+            LOG.trace(formatRow(" L    ", "      ", urlData -> urlData.getOutlinks().size()));
+            LOG.trace(formatRow(" Page ", "      ", PrintTableState::getLabel) + "Total");
         }
 
         // Queued directly on the context rather than through transitionTo, so no state change is
@@ -116,6 +86,17 @@
     @Override
     public final int getSize() {
         return urls.size();
+    }
+
+    private String formatRow(String heading, String separator,
+            Function<AbstractCacheableData, Object> cell) {
+        // Starts with the heading as given, then adds one cell and one separator per URL.
+        StringBuilder stringBuilder = new StringBuilder(heading);
+        for (AbstractCacheableData urlData : urls) {
+            stringBuilder.append(cell.apply(urlData));
+            stringBuilder.append(separator);
+        }
+        return stringBuilder.toString();
     }
 
     private static String getLabel(AbstractCacheableData urlData) {
